The game-over test only checks that each round's city and round text appear somewhere on screen, and that the total appears somewhere. It never checks that these pieces form one table row per round, that each row holds its own city, text and points, or that the rows run top to bottom in round order with the total last. A screen that mixed up rows or listed rounds out of order would still pass. Add a test that pins down the table's layout, so the game-over table keeps matching the rounds it summarises.

Today the single test plays an Easy game to its end, one hit and then five misses, and checks a lot on the game-over screen. For the table, though, it relies only on `player.shows(...)`. Inside the loop over `game.history` it asserts that `round.city.name` is shown and that the text "Round N, ..." is shown, where N is `round.number` and the tail is either the accuracy percent or "missed". After the loop it asserts that the first round's score, "TOTAL" and the total are shown. All of these are presence checks, and the comment "Its table row: city, round and accuracy, points." promises more than they deliver.

Take a game whose rows were drawn in reverse, or whose first row paired the hit's city with a miss's "Round 2, missed" text. Every `shows` call would still find its string, so the test would still pass. The points column is the weakest part. Only the first round's score is looked for, and since each of the five misses probably scores the same, one stray label with that value would satisfy every check.

The test already has a pattern for reading a row properly. On the highscores screen it takes the "You" label's `parent`, walks `getChildren()` in order and converts each child with `Player.text((TextLabel) label)`. It then compares the whole list against `List.of("" + total, "You", "Round 6")`. It also checks the row's `parent.y`. I want the same kind of check for the game-over table: each round's row read as a list of texts, and the rows' y positions compared with each other.

I'll write this as a second test rather than growing the first. That means the setup, tapping "Easy" and "PLAY", getting the `Game`, playing `hitThenMissFive`, and continuing to the game-over screen, should live in a shared helper. The helper keeps every check the first test makes on the way there: `roundsLeft` is 0, the screen is a `GameOverScreen`, and "GAME OVER" is shown. Both tests then start from the same state and no check is lost. The row-reading loop also becomes a helper that takes the text of one label and returns its row's texts in order. The "You" check in the first test then collapses to a single `assertEquals` with the same expected list.

The round text is built in one expression today. The new test needs the exact same string, both to find the row and to compare its middle cell. So that expression moves into a small helper used by both tests, and the two can never drift apart. The first test's `assertTrue(player.shows(...))` keeps asserting the same string, because the helper returns exactly what the inline expression did. For the hit round that is "Round 1, " followed by its accuracy percent and "% accuracy". For a miss such as round 4 it is "Round 4, missed".

The new test walks `game.history` in order. For each round it asserts that the row holding the round text reads city name, round text, then `"" + round.shot.score()`, which is the order the existing comment names. It then reads that row's `parent.y` and requires it to be strictly below the previous row's. scene2d's y axis grows upward, so later rows have smaller y. I start the comparison from `Double.MAX_VALUE` and hold y in a double, so it works whether the field is float or int. After the loop it checks that the "TOTAL" row reads "TOTAL" then the summed total, and that it sits below the last round's row.

The game I can build is six rounds, one hit and five misses. The miss rows probably share a score and could share a city only by chance. Finding each row through its round text rather than its city avoids any clash, because "Round 1" through "Round 6" are unique. That the game-over rows are grouped under a parent the way the highscores row is remains a probable layout of the screen, to be checked when the test first runs. If it holds, a reversed table fails on round 2's y, a row with swapped cells fails its list comparison, and a total row missing or out of place fails the last two asserts. The assertion message for the y check names the round and its y, so a failure points straight at the row.

Nothing in the first test is loosened. The globe sprite comparison, the six-round count, the presence checks and the highscores position at y 330 within 1 all stay. The only differences are that its setup and two expressions now go through helpers that produce the same values. The file header comment gains a sentence describing the second test, so the description stays true. No new imports are needed: `Actor`, `TextLabel`, `List` and `ArrayList` are already imported, and the JUnit `Test` annotation is too.

@@ -2,7 +2,9 @@
  * Plays an Easy game to its end, one hit then five misses, and checks the game-over screen. The
  * globe must show a marker for each target and a parachute for each landing, in round order. The
  * screen must also show a table row per round and the total. The test then checks that this total,
- * being below the board's last entry, appears on the Easy highscores as an unranked You row.
+ * being below the board's last entry, appears on the Easy highscores as an unranked You row. A
+ * second test checks that the game-over table holds one row per round, top to bottom in round
+ * order, each with its city, round text and points, followed by the total row.
  */
 package com.zenrino.rmail.android;
 
@@ -30,16 +32,7 @@
     @Test
     public void lastLifeLostShowsRoundsOnGlobeAndTableThenHighscores() {
         Player player = new Player().start();
-        player.tap("Easy");
-        player.tap("PLAY");
-        Game game = GameRounds.game(player);
-        GameRounds.hitThenMissFive(player);
-        // With no rounds left after the sixth, CONTINUE leads to the game-over screen.
-        assertEquals(0, game.roundsLeft);
-        player.tap("CONTINUE");
-        player.pass(3);
-        assertTrue(player.screen() instanceof GameOverScreen);
-        assertTrue(player.shows("GAME OVER"));
+        Game game = playToGameOver(player);
 
         // Each round's target (marker) and landing (parachute) are on the globe.
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
@@ -52,9 +45,7 @@
             total += round.shot.score();
             // Its table row: city, round and accuracy, points.
             assertTrue(player.shows(round.city.name));
-            // A hit row shows its accuracy percent; a miss row says "missed".
-            assertTrue(player.shows("Round " + round.number + ", "
-                    + (round.shot.isHit() ? round.shot.accuracyPercent() + "% accuracy" : "missed")));
+            assertTrue(player.shows(roundText(round)));
         }
         for (BillboardSprite sprite : GameRounds.find(player, BillboardSprite.class)) {
             // The sprite's texture and location fields are read by name; the region's name tells a
@@ -75,12 +66,60 @@
         player.pass(2);
         assertTrue(player.screen() instanceof HighscoresScreen);
         assertTrue(player.shows("Easy mode"));
-        List<String> row = new ArrayList<>();
         // The You label's siblings are read in order: score, name, round.
-        for (Actor label : player.label("You").parent.getChildren()) row.add(Player.text((TextLabel) label));
-        assertEquals(List.of("" + total, "You", "Round 6"), row);
+        assertEquals(List.of("" + total, "You", "Round 6"), row(player, "You"));
         // The row's parent must sit at y 330, within 1, which fixes where the unranked row is
         // placed on the board.
         assertEquals(330, player.label("You").parent.y, 1);
     }
+
+    @Test
+    public void gameOverTableListsEachRoundInOrderThenTotal() {
+        Player player = new Player().start();
+        Game game = playToGameOver(player);
+        int total = 0;
+        double previousY = Double.MAX_VALUE;
+        for (Round round : game.history) {
+            String text = roundText(round);
+            // The row holds the city, the round and accuracy, then the points, in that order.
+            assertEquals(List.of(round.city.name, text, "" + round.shot.score()), row(player, text));
+            // Rows run top to bottom in round order, so each sits below the one before.
+            double y = player.label(text).parent.y;
+            assertTrue("Round " + round.number + " row at y " + y + " is not below the previous row",
+                    y < previousY);
+            previousY = y;
+            total += round.shot.score();
+        }
+        // The total row comes last, below every round.
+        assertEquals(List.of("TOTAL", "" + total), row(player, "TOTAL"));
+        assertTrue(player.label("TOTAL").parent.y < previousY);
+    }
+
+    /** Plays an Easy game through a hit and five misses and continues to the game-over screen. */
+    private static Game playToGameOver(Player player) {
+        player.tap("Easy");
+        player.tap("PLAY");
+        Game game = GameRounds.game(player);
+        GameRounds.hitThenMissFive(player);
+        // With no rounds left after the sixth, CONTINUE leads to the game-over screen.
+        assertEquals(0, game.roundsLeft);
+        player.tap("CONTINUE");
+        player.pass(3);
+        assertTrue(player.screen() instanceof GameOverScreen);
+        assertTrue(player.shows("GAME OVER"));
+        return game;
+    }
+
+    /** A round's table text: a hit row shows its accuracy percent; a miss row says "missed". */
+    private static String roundText(Round round) {
+        return "Round " + round.number + ", "
+                + (round.shot.isHit() ? round.shot.accuracyPercent() + "% accuracy" : "missed");
+    }
+
+    /** The texts of the labels in the row holding the label with the given text, in order. */
+    private static List<String> row(Player player, String text) {
+        List<String> row = new ArrayList<>();
+        for (Actor label : player.label(text).parent.getChildren()) row.add(Player.text((TextLabel) label));
+        return row;
+    }
 }
